The wording of our notifications is buried inside the callbacks that raise them. Six findings (git-svn, git-replace, slow reading of refs and the three slow rename-detection cases) each carry their text in the middle of a long call. Three of them also assemble their notification id by hand. Two of the rename callbacks have names that speak of reading refs. Please rework this part so that texts and id prefixes can be read and compared together, and each rename case says what it is about. Ids, texts, severity and the callbacks themselves must stay exactly as they are.

Six callbacks here carry user-facing text. Three of them, for git-svn, git-replace and slow refs, build a warning object and call show() on it. The other three hand a sentence to reportSlowRenameDetection on the scheduler. In every case the text is a literal deep inside an argument list, so comparing the wording of two findings means scrolling sideways through two long calls.

The three direct notifications also repeat one recipe for their id: a literal prefix followed by PathUtils2.toIdSuffix(path, false). The id is probably what the notification side uses to tell one message from another, so the prefixes have to differ from each other and have to stay stable. Nothing states that at present. Someone who adds a fourth direct notification by copying one of these methods can easily leave the old prefix in place, and no neighbouring line would show the clash.

The rename trio has a different trouble. reportHeavyRefsRead and reportRefsReadWarning are named after reading refs, yet both pass sentences about rename detection. The only hint is a comment in the first method saying that three rename-related callbacks share a title and differ in the body text. A reader who lands in the second method does not see it, and may well take the text for a mistake. The real refs finding is reportSlowRefs, which makes the confusion worse.

I cannot simply rename those two methods. They carry @Override, so their names belong to the listener interface, and whatever runs the checks calls them through it. What I can do is name the case at the point where it is chosen, and say in a short comment that the callback name is misleading. That keeps the contract and removes the trap for the next reader.

For the texts I want two small private enums. DirectNotice holds the id prefix and text of each finding that is shown directly, and its idFor method joins the prefix to the path suffix, so the recipe exists once. SlowRename holds the three rename sentences, with constants that say which case each one covers. Plain string constants would also gather the words, but they would leave prefix and text as loose pairs that can be mixed up; an enum constant keeps the two together.

The three rename sentences share fragments, such as the closing reference to the Preferences, section Refresh. It is tempting to build them from parts. I decide against that: the sentences differ in more than one spot, the assembled form is harder to proofread, and a search for the wording a user sees should land on the whole sentence. Each one therefore stays a single literal, copied unchanged.

A single method that builds and shows all three direct warnings is also tempting, since their argument lists look alike. But SvnIntegrationWarning, GitReplaceWarning and SlowRefsReadingProblem are separate classes, so such a method would need a factory argument and hide more than it saves. I keep the constructor calls in their callbacks and replace only the id and the text. The rename trio is different, because all three calls go to one method with the same severity and the same false flag. There a private reportSlowRename taking the case is enough, and the remark about the shared title belongs on it.

Take reportReplaceRefs with some path, and call the value of PathUtils2.toIdSuffix(path, false) S. Today the id is "repository-git-replace-" followed by S and the text is "git-replace is not supported". With the new code, DirectNotice.GIT_REPLACE.idFor(path) joins the same prefix to the same S, and its text field holds the same words. The severity is still MessageSeverity.WARNING, and the null and true arguments remain where they are, so the constructor receives equal values in the same order.

For the rename side, take reportRenameDetectionWarning. It currently passes MessageSeverity.WARNING, false and the sentence starting "rename detection takes a long time. You may either want to disable rename detection or this warning". Afterwards it calls reportSlowRename with SlowRename.ALL_FILES, which passes that severity, that flag and that sentence. reportHeavyRefsRead still delivers the longer text that blames many untracked files and suggests ignoring them first, so the two cases do not become confused with each other.

Some things must not move. RepositoryProblemScheduler creates this listener by passing itself to the constructor, and SlowRefsReadingProblem reaches the scheduler through its owner, so the constructor and the scheduler field stay untouched. The warnings keep receiving this as their first argument. The git-svn comment about not being recorded also remains true, because that notification is still shown directly and never goes to the scheduler for recording. The overview comment at the top only needs to say where the wording and the ids now come from.

The edge cases are few. The enums hold only immutable strings, so they add no state that could carry over from one check to the next, and the path suffix is still computed on every call. A null path reaches toIdSuffix just as it does today, with whatever outcome that has. Both enums are private to the listener, so no other class can start to depend on them. Constant order has no meaning, since nothing reads ordinals or stores names.

A test should pin the values that users and the notification side receive. With a recording scheduler or sink, if the existing types allow one, each of the three rename callbacks should deliver its exact sentence with warning severity and false. For the three direct findings, the id should equal the known prefix plus the suffix for the given path, and the three ids for one path should all differ. Those expectations should be written out as literals rather than read from the enums; otherwise a changed prefix would pass unnoticed. The same assertions should hold for the present code, which makes them a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Receives the results of a repository check and turns each one into a notification through the
  * shared RepositoryProblemScheduler. Admin-area and line-ending findings are wrapped in InfoNote
  * objects and passed to reportProblem, which records them per path so they can be dismissed later.
- * Rename-detection findings go through reportSlowRenameDetection. The git-svn, git-replace and
- * slow-refs findings are shown directly under a path-based id and are not recorded. A healthy
+ * Rename-detection findings go through reportSlowRenameDetection with a text from SlowRename. The
+ * git-svn, git-replace and slow-refs findings are shown directly and are not recorded; their texts
+ * and path-based ids come from DirectNotice. A healthy
  * result clears the recorded problem for that root and runs the hosting-provider and Git-Flow
  * checks.
  */
@@ -82,35 +83,83 @@
   public void reportGitSvnCompatibility(Path path, RepoPath repoPath) {
     // Not recorded with the scheduler, so unscheduleRootTasks and reportHealthyRepository leave
     // this notification alone.
-    String id = "repository-svn-git-svn-" + PathUtils2.toIdSuffix(path, false);
-    (new SvnIntegrationWarning(this, id, null, "The SVN integration will only work with limited functionality.", MessageSeverity.WARNING, this.scheduler.notificationSink, true, this.scheduler.repositoryContext, repoPath, path)).show();
+    DirectNotice notice = DirectNotice.GIT_SVN;
+    (new SvnIntegrationWarning(this, notice.idFor(path), null, notice.text, MessageSeverity.WARNING, this.scheduler.notificationSink, true, this.scheduler.repositoryContext, repoPath, path)).show();
   }
 
   @Override
   public void reportHeavyRefsRead(Path path, RepoPath repoPath) {
-    // Three rename-related callbacks share one title and differ only in the body text passed here.
-    this.scheduler.reportSlowRenameDetection(path, repoPath, MessageSeverity.WARNING, false, "rename detection takes a long time because of many untracked files. If possible, try to ignore these files. Otherwise, you may want to disable rename detection for untracked and missing files in the Preferences, section Refresh.");
+    // Despite the callback's name, this finding is about rename detection, not about reading refs.
+    this.reportSlowRename(path, repoPath, SlowRename.MANY_UNTRACKED_FILES);
   }
 
   @Override
   public void reportRefsReadWarning(Path path, RepoPath repoPath) {
-    this.scheduler.reportSlowRenameDetection(path, repoPath, MessageSeverity.WARNING, false, "rename detection for untracked/missing files takes a long time. You may either want to disable rename detection for untracked and missing files or this warning in the Preferences, section Refresh.");
+    // Also about rename detection; slow reading of refs arrives through reportSlowRefs.
+    this.reportSlowRename(path, repoPath, SlowRename.UNTRACKED_AND_MISSING_FILES);
   }
 
   @Override
   public void reportRenameDetectionWarning(Path path, RepoPath repoPath) {
-    this.scheduler.reportSlowRenameDetection(path, repoPath, MessageSeverity.WARNING, false, "rename detection takes a long time. You may either want to disable rename detection or this warning in the Preferences, section Refresh.");
+    this.reportSlowRename(path, repoPath, SlowRename.ALL_FILES);
   }
 
   @Override
   public void reportReplaceRefs(Path path, RepoPath repoPath) {
-    String id = "repository-git-replace-" + PathUtils2.toIdSuffix(path, false);
-    (new GitReplaceWarning(this, id, null, "git-replace is not supported", MessageSeverity.WARNING, this.scheduler.notificationSink, true, this.scheduler.repositoryContext, repoPath, path)).show();
+    DirectNotice notice = DirectNotice.GIT_REPLACE;
+    (new GitReplaceWarning(this, notice.idFor(path), null, notice.text, MessageSeverity.WARNING, this.scheduler.notificationSink, true, this.scheduler.repositoryContext, repoPath, path)).show();
   }
 
   @Override
   public void reportSlowRefs(Path path, RepoPath repoPath) {
-    String id = "repository-refs-reading-slow-" + PathUtils2.toIdSuffix(path, false);
-    (new SlowRefsReadingProblem(this, id, null, "Slow reading of refs", MessageSeverity.WARNING, this.scheduler.notificationSink, true, this.scheduler.repositoryContext, repoPath, path)).show();
+    DirectNotice notice = DirectNotice.SLOW_REFS;
+    (new SlowRefsReadingProblem(this, notice.idFor(path), null, notice.text, MessageSeverity.WARNING, this.scheduler.notificationSink, true, this.scheduler.repositoryContext, repoPath, path)).show();
+  }
+
+  // The rename-related callbacks share one title, severity and flag; only the body text differs.
+  private void reportSlowRename(Path path, RepoPath repoPath, SlowRename slowRename) {
+    this.scheduler.reportSlowRenameDetection(path, repoPath, MessageSeverity.WARNING, false, slowRename.text);
+  }
+
+  /*
+   * Body texts for slow rename detection. Each one is kept as a whole sentence so that it can be
+   * found by searching for what the user sees.
+   */
+  private enum SlowRename {
+    // The cause is known, so ignoring the files is suggested before changing a preference.
+    MANY_UNTRACKED_FILES("rename detection takes a long time because of many untracked files. If possible, try to ignore these files. Otherwise, you may want to disable rename detection for untracked and missing files in the Preferences, section Refresh."),
+
+    UNTRACKED_AND_MISSING_FILES("rename detection for untracked/missing files takes a long time. You may either want to disable rename detection for untracked and missing files or this warning in the Preferences, section Refresh."),
+
+    // Not limited to untracked or missing files.
+    ALL_FILES("rename detection takes a long time. You may either want to disable rename detection or this warning in the Preferences, section Refresh.");
+
+    final String text;
+
+    SlowRename(String text) {
+      this.text = text;
+    }
+  }
+
+  /*
+   * Findings that are shown directly instead of being recorded with the scheduler. The id prefixes
+   * must differ from each other, because the rest of the id depends only on the path.
+   */
+  private enum DirectNotice {
+    GIT_SVN("repository-svn-git-svn-", "The SVN integration will only work with limited functionality."),
+    GIT_REPLACE("repository-git-replace-", "git-replace is not supported"),
+    SLOW_REFS("repository-refs-reading-slow-", "Slow reading of refs");
+
+    final String idPrefix;
+    final String text;
+
+    DirectNotice(String idPrefix, String text) {
+      this.idPrefix = idPrefix;
+      this.text = text;
+    }
+
+    String idFor(Path path) {
+      return this.idPrefix + PathUtils2.toIdSuffix(path, false);
+    }
   }
 }
